The start step of the command that switches on read-only access for an OPC device is harder to follow than its job warrants. Each early failure builds its result by hand with the same key names and the same false flag, so a typo in one branch would give callers a differently shaped failure. The handling of the optional port also sits in the middle of the main flow. Please remove the repetition so that the method reads as a short sequence of checks and steps. Results, message texts, the order of checks and the effect on the device must stay exactly as they are.

The start step creates one result map at the very top and then uses it for three different outcomes. If the device name is missing, it puts MethodResult false and a message into the map and returns it. If the device lookup gives null, it does the same again with another message. Otherwise the map goes, still empty, to the finish step. One variable therefore means "failure" in two places and "nothing yet" in the third, and a reader has to trace it through the whole method to be sure of that.

The two failure branches differ only in their text. The keys MethodResult and MethodMessage and the Boolean.FALSE value are typed out in each. Those keys are what a caller of the command reads, so they are the part that must not drift. A misspelt key in one branch would still compile, and the failure would simply arrive without the entry the caller looks for. Stating the shape of a failure once removes that risk, and any further check in this method would get the right shape without copying three lines.

I want a small private static helper, readOnlyFailure, that takes the message and returns a filled map. It needs no state from the command, so static is honest. Constants for the two keys would be the other obvious route, but they would leave the three-line pattern repeated in both branches and only protect the spelling. With the helper, each key literal appears once in this class, and constants add nothing. I also leave the inherited class alone: other commands probably build similar maps, but whether a shared helper belongs there has to be checked separately. The name is deliberately specific, because a private method that matches an inherited one in name and parameters could fail to compile.

The optional port is the second thing that clutters the flow. The block checks for READ_ONLY_PORT, converts the value, enables read-only access and sets the port. That is one self-contained step on the device, so I move it into applyReadOnlyPort, which returns at once when the key is absent. The start step then reads as check the name, find the device, check the device, apply the port, finish. The conversion remark about String.valueOf travels with the line it explains, and the remark above the finish call remains true, since that call is still reached without a port.

With the branches no longer sharing the map, its declaration can move down to just before the finish call, the only place that uses it. I keep it as a local of type Map<String, Object> rather than creating it inside the call, so the finish step receives an argument of the same static type as today and, as today, an empty map.

Three inputs show that nothing moves. With no DeviceName parameter, the present lines return MethodResult false and "A valid device name was not provided", and the new lines return a map with the same two entries. With DeviceName "Line4", a matching device and ReadOnlyPort given as the number 5000, the present lines enable read-only access and then set the port "5000"; the new lines make the same two calls in the same order with the same string. If "Line4" is unknown, both give "OPC Server-capable device with name Line4 could not be found".

The edge case to protect is a ReadOnlyPort key that is present without a value. The present test is containsKey, not a null comparison, so such a key still leads into the block. Folding the check into a single get with a null test would look tidier but would silently skip that case, so I keep containsKey and the same conversion. Likewise the current project is still fetched before the name check, because moving it would change the order of calls for a missing name.

PASAPICommandProvider registers the command through its no-argument constructor, which is not affected, and both helpers are private, so nothing outside has to follow. A test should pin down the exact two entries for each failure, that a missing port leaves the device's setters uncalled while finish still runs, and that a numeric port reaches the device as text after access is enabled.

@@ -37,34 +37,50 @@
 		
 		getLogger().debug("Start PAS_Dynamic_SetReadOnlyOpcUAServer :: startCommand () method."); //$NON-NLS-1$
 		
-		Map<String, Object> methodResult = new HashMap<>();
 		String deviceName = (String) getParamData().get("DeviceName");
 		final String exitingMethodLogMessage = "End PAS_Dynamic_SetReadOnlyOpcUAServer command :: startCommand () method."; //$NON-NLS-1$
 		
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
 		if(deviceName == null) {
-			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", "A valid device name was not provided");
-			return methodResult;
+			return readOnlyFailure("A valid device name was not provided");
 		}
 		IOPCDevice iopcDevice = ((IOPCDeviceService) PASServicePlugin.getPASService(IOPCDeviceService.class))
 				.getOPCDevice(project, deviceName);
 		
 		if (iopcDevice == null){
-			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", "OPC Server-capable device with name " + deviceName + " could not be found");
-			return methodResult;
+			return readOnlyFailure("OPC Server-capable device with name " + deviceName + " could not be found");
 		}
 		
-		if(getParamData().containsKey(READ_ONLY_PORT)) {
-			// String.valueOf accepts any value type, e.g. the number 5000 becomes "5000".
-			String readOnlyPort = String.valueOf(getParamData().get(READ_ONLY_PORT));
-			iopcDevice.setReadOnlyAccessEnabled(true);
-			iopcDevice.setReadOnlyPort(readOnlyPort);
-		}
+		applyReadOnlyPort(iopcDevice);
+		
+		Map<String, Object> methodResult = new HashMap<>();
 		// Reached even when no port was given, in which case finish runs without any change to the
 		// device.
 		return finish(methodResult, project, exitingMethodLogMessage);
 	}
+	
+	/**
+	 * Enables read-only access on the device and sets its port, provided the port parameter was
+	 * passed. Without that parameter the device is left as it was.
+	 */
+	private void applyReadOnlyPort(IOPCDevice iopcDevice) {
+		if(!getParamData().containsKey(READ_ONLY_PORT)) {
+			return;
+		}
+		// String.valueOf accepts any value type, e.g. the number 5000 becomes "5000".
+		String readOnlyPort = String.valueOf(getParamData().get(READ_ONLY_PORT));
+		iopcDevice.setReadOnlyAccessEnabled(true);
+		iopcDevice.setReadOnlyPort(readOnlyPort);
+	}
+	
+	/**
+	 * Builds the result map of a failed command: MethodResult false and the given message.
+	 */
+	private static Map<String, Object> readOnlyFailure(String message) {
+		Map<String, Object> failure = new HashMap<>();
+		failure.put("MethodResult", Boolean.FALSE);
+		failure.put("MethodMessage", message);
+		return failure;
+	}
 
 }
